When a cast device gives up on an episode or a movie, the player activity does not treat this as a failure. The status update goes down the same path as normal playback, so the viewer may be taken to the expanded controls for media that is not playing, or may see nothing at all. We want a failed playback to be recognised: the viewer gets a short message saying that the episode or movie could not be played, and the expanded controls stay closed for that update. Repeated updates for one failure must not repeat the message, but a later failure must show it again.

The callback sorts each update with a single test: `playerState == 1 && idleReason == 1`, which means that the player is idle because the media finished. Every other combination falls into the `else` branch, where `isExpandedControlsLaunched.a` and `remoteMediaClient.p()` decide whether the expanded controls open. The Cast framework also reports an idle player with idle reason 4, which means that playback ended in an error. The present code has no case for that pair, so a failure is handled as if it were ordinary progress.

Two outcomes are possible today for `playerState` 1 and `idleReason` 4. If the launch flag is still clear and `remoteMediaClient.p()` returns true, the expanded controls open for media that has just failed, and the flag is used up. If either condition is not met, nothing happens in this branch and the viewer gets no explanation. I have not confirmed what `p()` returns in the failed state, so I do not want the result to depend on it. A separate branch that is tested before the `else` removes that dependency.

The new branch matches idle with the error reason and shows a toast through `activity.runOnUiThread`, the same way the finished branch already reaches the UI thread. The text depends on `activity.isSeries()`, so it speaks of an episode or of a movie. I considered moving a series on to the next episode after a failure, as happens after a normal finish. I decided against it, because an unreachable stream or a device problem would probably hit the next episode too, and the viewer would skip through the series without knowing why.

Status updates can arrive several times while the player stays in the same state, so a toast on every failed update would be a nuisance. I keep a private `isPlaybackErrorShown` flag in the callback and set it before posting the message. It is cleared as soon as an update carries a `playerState` other than 1, because the player has then left idle and any later failure is a new one. I do not reuse `isExpandedControlsLaunched` for this: it guards a one-time navigation and is never meant to reset, and its owner passes it in. A private property also leaves the constructor as it is.

Take a series episode that fails, with the launch flag clear and `p()` true. The updates are (1, 4), (1, 4), then (2, 0) after a retry, then (1, 4) again. Under the present lines the first update opens the expanded controls, and the later ones do nothing in this branch because the flag is set. Under the new lines the first update shows the episode message, the second is silent, the third clears the error flag and may open the controls as usual, and the fourth shows the message again.

The other results stay as they are. An update of (1, 1) still starts the next episode for a series and does nothing further for a movie. Idle for some other reason, for example (1, 2), still reaches the `else` branch, since a cancelled session is not a playback error and needs no message. I give the codes 1, 1 and 4 names in the companion object, because the number 1 now stands for two different things right beside a third code.

The messages are plain English strings in the code. If the app is translated, they should probably move to string resources later. It also still has to be checked whether more than one callback instance can be registered at the same time, since each instance has its own flag and could show its own toast.

A test should feed status pairs to the callback and pin down four things: (1, 4) never navigates, even when `p()` is true; two failures in a row give one message; a non-idle update between two failures gives two messages; and (1, 1) for a series still advances without any message. The wording for a series and for a movie deserves one check each.

@@ -3,11 +3,13 @@
  * current queue item's media, then takes an episode ID from that media's custom data. When the ID
  * is new, the activity records it and, for a series, asks its view model to prefetch the next
  * episode's stream. When the status codes match the finished check, a series moves on to the next
- * episode on the UI thread. Otherwise the expanded controls screen is opened once, guarded by the
- * flag object passed in.
+ * episode on the UI thread. When they match the error check, the viewer is told once per failure
+ * that the media could not be played. Otherwise the expanded controls screen is opened once,
+ * guarded by the flag object passed in.
  */
 package com.misazo.player.presentation.mobile.screen.movieseries
 
+import android.widget.Toast
 import com.google.android.gms.cast.MediaInfo
 import java.nio.charset.StandardCharsets
 import unnamed.dvc
@@ -22,6 +24,9 @@
     private val activity: MBPlayerActivity,
     private val isExpandedControlsLaunched: kwd
 ) : q1e.a() {
+
+    // Set once the current failure has been shown, so repeated updates for it stay silent.
+    private var isPlaybackErrorShown = false
 
     override fun onStatusUpdated() {
         val playerState = remoteMediaClient.i()
@@ -51,13 +56,24 @@
                 }
             }
         }
-        // Player idle (1) because the media finished (1)
-        if (playerState == 1 && idleReason == 1) {
+        // Once the player has left idle, any later failure is a new one and is shown again.
+        if (playerState != PLAYER_STATE_IDLE) {
+            isPlaybackErrorShown = false
+        }
+        // Player idle because the media finished
+        if (playerState == PLAYER_STATE_IDLE && idleReason == IDLE_REASON_FINISHED) {
             if (activity.isSeries()) {
                 // For a finished series this branch returns here, while a finished movie does
                 // nothing further.
                 activity.runOnUiThread { playNextEpisodeStatus(activity) }
                 return
+            }
+        } else if (playerState == PLAYER_STATE_IDLE && idleReason == IDLE_REASON_ERROR) {
+            // There is nothing to control after a failure, so the expanded controls stay closed
+            // and their flag is left untouched for a later successful load.
+            if (!isPlaybackErrorShown) {
+                isPlaybackErrorShown = true
+                activity.runOnUiThread { showPlaybackError(activity) }
             }
         } else {
             // The flag is set before navigating, so later updates never open the screen a second
@@ -70,6 +86,23 @@
         }
     }
     companion object {
+        // Player state and idle reason codes as reported by the Cast framework.
+        private const val PLAYER_STATE_IDLE = 1
+        private const val IDLE_REASON_FINISHED = 1
+        private const val IDLE_REASON_ERROR = 4
+
+        /**
+         * Tells the viewer that the cast device could not play the media. Call it on the UI thread.
+         */
+        private fun showPlaybackError(activity: MBPlayerActivity) {
+            val message = if (activity.isSeries()) {
+                "This episode could not be played on the cast device. Please try again."
+            } else {
+                "This movie could not be played on the cast device. Please try again."
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+
         private fun playNextEpisodeStatus(activity: MBPlayerActivity) {
             activity.playNextEpisodeStream()
         }
